Our mobile key tests claim that the credential goes to the closest reader, but the only setup with two Bluetooth readers lists the closest one first and also gives it the lower address. Choosing by list position or by address would look just as correct. Please cover the opposite arrangement, where the closer reader is listed last with the higher address and must still be the only one to accept the card. Each test also spells out its simulated readers field by field; make those setups shorter, so the values that matter stand out.

The test that hands the credential to the closest reader starts with two Bluetooth readers. R1 has rssi -58 and address C0:FF:EE:00:00:01, R2 has rssi -84 and address C0:FF:EE:00:00:02, and R1 is put into the array first. The comment above the setup explains that R1 is the closest because its signal is stronger. That is true, but R1 is also the first entry and the one with the lower address.

So three different rules give the same answer here. Strongest signal gives R1, first in the list gives R1, and lowest address gives R1. If the service regressed to taking whichever reader it meets first, this setup could not show it. The name of the test promises more than its data can prove, and for a door credential the choice of reader is the point of the behaviour.

What is missing is an arrangement in which the signal disagrees with the other two orders. I use R4 at address ending 04 with rssi -84, listed first, and R5 at address ending 05 with rssi -58, listed last. By list position or by lowest address the answer is R4; by signal it is R5. A rule that took the last entry or the highest address would get R5 right, but it would pick R2 in the existing setup, so the two cases together leave only the signal as an explanation.

I prefer a separate test to swapping the numbers in the existing one. Swapping would merely move the ambiguity to the last entry and the highest address, and the existing case also carries an NFC reader and a keyset request. A second, smaller case keeps the question of which reader is chosen apart from those, and a failure there points straight at the choice.

Writing that case in the present style would mean two more long chains of put calls, in which the rssi is buried near the end of the line. The Bluetooth entries already differ only in id, address, uid, rssi and, for one of them, needsKeyset; the type string is repeated each time. I therefore want a small bleReader function that takes those values, called with named arguments so that address, uid and rssi can be read at a glance. A matching nfcReader takes only an id, because the id is all that the NFC entries vary.

The description a test produces has to stay what it is today. For R1 the result holds the same type, id, address, uid and rssi, plus needsKeyset as true. For R2 the present entry has no needsKeyset key at all, and I keep it that way: the function puts the key only when the argument is true, instead of writing false. How the simulated reader treats an explicit false probably makes no difference, but leaving the key out means I need not depend on that. The cleared-credential setup keeps its address ending 03 and rssi -58, and the stop test keeps its single N1 entry.

Addresses need care. The comment in the cleared-credential test says its reader has an address of its own, so that no earlier test's anti-passback holds it back. That implies the hold can outlast a single test, so reusing 01, 02 or 03 could make the new case depend on the order in which tests run. The endings 04 and 05 are not used in the other Bluetooth setups, and I say in the new test why they are there.

The new case should pin down three things. First, both readers are discovered, which I check through the nearby event with the uids 5A000004 and 5A000005 in address order; this shows that R4 is in range and not simply unseen when it is passed over. Second, R5 accepts exactly one item, the access payload with the issued card. It does not ask for a keyset, so an exact list comparison also rules out an unneeded keyset. Third, R4 has accepted nothing at that point.

The handover ends on another thread, so the test polls until R5 has accepted something before it compares. Waiting for a non-empty list rather than a particular size gives a more useful failure: if a keyset arrives first, the comparison shows the actual contents instead of a bare timeout. I check R4 only after R5 has been served, because an empty list before any handover would prove nothing.

The expectation itself rests on the service ranking readers by rssi, which the existing comment states and which should be confirmed by running the new case; the address order of the reported uids needs the same confirmation. If either fails, that is a finding about the service and not a reason to soften the test. The overview at the top of the file also gains a sentence on how readers are described, so that the next test with a reader starts from the short form.

@@ -5,7 +5,8 @@
  * credential and checks three things: the event names, the "path status" requests the cloud
  * served, and what each reader accepted. Work that ends on other threads is awaited with until or
  * awaitEvent. Helpers take an event count to look past, so events from earlier steps stay out of
- * each check.
+ * each check. Tests describe the readers they pass to start with bleReader and nfcReader, so that
+ * only the values that matter to a test are spelled out in it.
  */
 package com.zalsano.mobile.stratissdkbridge
 
@@ -82,6 +83,19 @@
         runCatching { cloud.stop() }
     }
 
+    /**
+     * Describes one simulated BLE reader for start. A reader with needsKeyset refuses the access
+     * payload until it holds the keyset; for any other reader the key is left out.
+     */
+    private fun bleReader(id: String, address: String, uid: String, rssi: Int, needsKeyset: Boolean = false): JSONObject =
+        JSONObject().put("type", "mobilekey-ble-reader").put("id", id).put("address", address).put("uid", uid).put("rssi", rssi)
+            .apply { if (needsKeyset) put("needsKeyset", true) }
+
+    /**
+     * Describes one simulated NFC reader for start.
+     */
+    private fun nfcReader(id: String): JSONObject = JSONObject().put("type", "mobilekey-nfc-reader").put("id", id)
+
     private fun register() {
         // Counting the events before the call means awaitEvent only matches a Provisioned raised
         // by this registration, not one from an earlier step.
@@ -159,9 +173,9 @@
         // R1 (rssi -58) is stronger than R2 (rssi -84), so R1 is the closest reader; only R1 asks
         // for a keyset.
         start(devices = JSONArray()
-            .put(JSONObject().put("type", "mobilekey-ble-reader").put("id", "R1").put("address", "C0:FF:EE:00:00:01").put("uid", "5a000001").put("rssi", -58).put("needsKeyset", true))
-            .put(JSONObject().put("type", "mobilekey-ble-reader").put("id", "R2").put("address", "C0:FF:EE:00:00:02").put("uid", "5a000002").put("rssi", -84))
-            .put(JSONObject().put("type", "mobilekey-nfc-reader").put("id", "N1")))
+            .put(bleReader("R1", address = "C0:FF:EE:00:00:01", uid = "5a000001", rssi = -58, needsKeyset = true))
+            .put(bleReader("R2", address = "C0:FF:EE:00:00:02", uid = "5a000002", rssi = -84))
+            .put(nfcReader("N1")))
         register()
         host.call("startMobileKeyService", pin)
 
@@ -197,8 +211,29 @@
     }
 
     @Test
+    fun theCloserReaderIsChosenEvenWhenListedLastWithTheHigherAddress() {
+        // R4 comes first both in the list and by address, so only its stronger signal can make R5
+        // the choice. Both have addresses of their own, which no other test's anti-passback holds
+        // back.
+        start(devices = JSONArray()
+            .put(bleReader("R4", address = "C0:FF:EE:00:00:04", uid = "5a000004", rssi = -84))
+            .put(bleReader("R5", address = "C0:FF:EE:00:00:05", uid = "5a000005", rssi = -58)))
+        register()
+        host.call("startMobileKeyService", pin)
+
+        // R4 is discovered too, so it is passed over and not just unseen.
+        assertEquals("{\"rIdentifiers\":\"[5A000004, 5A000005]\"}", host.awaitEvent("ReadersDiscovery.Nearby"))
+        val closer = devices.getValue("R5") as MobileKeyBleReader
+        until { closer.check.accepted.isNotEmpty() }
+        // R5 asks for no keyset, so the access payload is all it accepts.
+        assertEquals(listOf("access " + card()), closer.check.accepted)
+        // Checked only once R5 has been served, since before that no reader has accepted anything.
+        assertTrue((devices.getValue("R4") as MobileKeyBleReader).check.accepted.isEmpty())
+    }
+
+    @Test
     fun stopMobileKeyServiceSilencesNfcAndStopsTheBleService() {
-        start(devices = JSONArray().put(JSONObject().put("type", "mobilekey-nfc-reader").put("id", "N1")))
+        start(devices = JSONArray().put(nfcReader("N1")))
         register()
         host.call("startMobileKeyService", pin)
         assertTrue(StratisMobileKeyBleService.isRunning)
@@ -236,7 +271,7 @@
     @Test
     fun aClearedCredentialIsNotSentToTheNextReader() {
         // R1 has an address of its own, which no earlier test's anti-passback holds back.
-        start(devices = JSONArray().put(JSONObject().put("type", "mobilekey-ble-reader").put("id", "R1").put("address", "C0:FF:EE:00:00:03").put("uid", "5a000001").put("rssi", -58)))
+        start(devices = JSONArray().put(bleReader("R1", address = "C0:FF:EE:00:00:03", uid = "5a000001", rssi = -58)))
         register()
         host.call("startMobileKeyService", pin)
         val reader = devices.getValue("R1") as MobileKeyBleReader
